A locally stored day menu can be treated as today's when it is not. The day check compares only the day of the year, so a menu written on the same date in an earlier year passes. Today is taken in Europe/Moscow, while the write time is read in whatever zone its calendar carries, so around midnight the two can disagree in either direction. A stored menu should be reused exactly when it was written on the current Europe/Moscow calendar day, year included, and fetched again otherwise. Users should neither see an outdated menu nor trigger needless fetches.

What getDayMenu has to decide is simple: was the stored menu written today? The present code spreads that decision over several steps. It builds currentDay in Europe/Moscow, passes it with the stored writeDataTime to getDayMenuFromSourceBySelection, compares DAY_OF_YEAR there, and sends Monday writes on to getWeekDayMenuFromSourceBySelection, which compares weekend membership. The outcome is a single Boolean, the third argument of getDataFromSource.

The first fault is that DAY_OF_YEAR repeats every year. Take a menu written on Monday 5 January 2026 and read on Tuesday 5 January 2027. Both calendars give 5, so the first condition holds. The write day is a Monday, so the weekend check runs. Neither day is a weekend day, it yields true, and a menu that is a year old is accepted as today's. With the year compared as well, 2026 does not equal 2027 and the menu is fetched from the remote source.

The second fault is the time zone. currentDay is always a Moscow calendar, but writeDataTime.get(Calendar.DAY_OF_YEAR) answers in the zone that the stored calendar carries. That is probably the device's zone in many cases, although I still have to check how the store rebuilds the value. The present lines do not convert it, so the comparison is only sound when that zone has the same date as Moscow at the moment of writing.

Here is a concrete case. A calendar at UTC+10 says 01:00 on 11 June 2026, which is 18:00 on 10 June in Moscow. Its DAY_OF_YEAR is 162. If the user opens the menu at 00:30 Moscow time on 11 June, currentDay also gives 162, and since 11 June 2026 is a Thursday, the non-Monday branch passes true. Yesterday's menu is reused. Once the write time is read in Moscow time it gives 161, which differs from 162, so the menu is fetched.

The same stored value also fails in the other direction. At 19:00 Moscow time on 10 June, one hour after the write, currentDay gives 161 while the stored calendar still answers 162. The present check therefore goes to the remote source although the copy is an hour old and from the same Moscow day. After conversion both sides give 161 in 2026, and the local copy is allowed.

Next I ask what the Monday branch is for. Two dates with the same year and the same day of the year are the same date, so they have the same weekday and always fall on the same side of the weekend. For a true same-day match the weekend check can only yield true. The only time it can reject anything is when the matching day numbers come from different years, and then only if the later date happens to be a weekend day. A year comparison covers that case fully, so getWeekDayMenuFromSourceBySelection and isWeekend have no remaining job. Keeping them would suggest a weekend rule that never changes the result.

I considered adding just a YEAR comparison to the existing condition. That fixes the January example but leaves the midnight disagreement, and near New Year it would even compare years taken from two different zones. The better rule is one question, asked in one zone: do both instants fall on the same menu day? That is what isSameMenuDay answers, and getDayMenuFromSourceBySelection then only combines it with the null check and hands the result to getDataFromSource.

For the conversion I copy timeInMillis into a fresh calendar in menuTimeZone. Calling setTimeZone on the stored calendar would be shorter, but that object belongs to the menu that the local source returned, and changing it could alter what other code reads from it. Copying the instant has no such side effect. I stay with java.util.Calendar because writeDataTime and currentDay already have that type, and moving to java.time would bring a platform question into a small rule change.

The zone now matters in two places: when currentDay is created and when the write time is converted. If each place spelled out the zone id, they could drift apart and bring the same bug back, so both use one private property, menuTimeZone. currentDay is still taken before the store is asked for the write time, exactly as it is now, so a call that starts just before midnight keeps a single idea of today throughout its check.

A few edge cases follow from this. A null writeDataTime still leads to a fetch, because the null check comes first and short-circuits. A write time in the future, for example after the device clock was set back, counts as today only if it lies on the same Moscow date. In leap years day 60 is 29 February, while in other years it is 1 March, and comparing the year keeps those apart too. One thing I deliberately leave alone is that the store is asked by key only and not by dayNumber; whether the key already identifies the day has to be checked separately.

Nothing changes for callers in terms of signatures. The dependency injection module constructs WelneVioRepositoryImpl directly, and the constructor stays as it is, as does getDayMenu. What callers can notice is only which source answers in the cases above. The header comment speaks of a chain of checks, and that would no longer be true, so it should state the new rule. The remark about same-day calls in getDataFromRemoteAndSaveToLocal should also say whose day is meant.

Tests should use a fake local source and a remote source that counts calls. Since currentDay comes from the system clock, write times have to be built relative to now. A menu written now, carried once by a UTC+14 calendar and once by a UTC-11 calendar, must be reused in both cases; at any hour at least one of those calendars shows a date other than Moscow's, so the present code fails one of them. A menu written one year ago today must cause a remote call, and so must one with no write time. Such tests can be disturbed if Moscow midnight passes while they run, which I accept rather than adding a clock parameter to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Serves day menus and article materials from a local store or a remote source. getDayMenu passes
- * the local write time into a chain of checks that decides whether the local copy may be used.
+ * Serves day menus and article materials from a local store or a remote source. getDayMenu reuses
+ * the local copy only if it was written on the current calendar day in Europe/Moscow, and fetches
+ * the menu again otherwise.
  * Every remote fetch goes through getDataFromRemoteAndSaveToLocal, which refreshes the store.
  * Materials use an in-memory key to tell whether the saved list matches the request.
  */
@@ -20,7 +21,7 @@
 
     override suspend fun getDayMenu(key: String, dayNumber: Int): DayMenuDto? {
         // Today is computed in the Europe/Moscow zone, whatever the device's zone is.
-        val currentDay = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
+        val currentDay = Calendar.getInstance(menuTimeZone)
 
         return getDayMenuFromSourceBySelection(
             localDataSource.getDayMenu(key)?.writeDataTime,
@@ -31,8 +32,8 @@
     }
 
     override suspend fun getDataFromRemoteAndSaveToLocal(key: String, dayNumber: Int): DayMenuDto? {
-        // Each remote result is saved locally before it is returned, and later same-day calls read
-        // that copy back.
+        // Each remote result is saved locally before it is returned, and later calls on the same
+        // Europe/Moscow day read that copy back.
         val remoteData: DayMenuDto = remoteDataSource.getDayMenu(key, dayNumber)
         localDataSource.saveDayMenu(remoteData)
         return remoteData
@@ -56,26 +57,22 @@
             }
     }
 
-    // Cached data is only reused when it was written on the same day of the year.
+    /**
+     * Menu days begin and end at midnight in this zone, whatever zone the device or a stored
+     * calendar uses.
+     */
+    private val menuTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+    // Cached data is only reused when it was written on the current menu day. A missing write time
+    // counts as not written today.
     private suspend fun getDayMenuFromSourceBySelection(
         writeDataTime: Calendar?,
         currentDay: Calendar,
         key: String,
         dayNumber: Int
     ): DayMenuDto? {
-        return if (writeDataTime != null &&
-            writeDataTime.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
-        ) {
-            // For a Monday write, the weekend check decides. For example, if the menu is written
-            // and read on the same Monday, neither day is a weekend, so local data is used.
-            if (writeDataTime.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                getWeekDayMenuFromSourceBySelection(writeDataTime, currentDay, key, dayNumber)
-            } else {
-                getDataFromSource(key, dayNumber, true)
-            }
-        } else {
-            getDataFromSource(key, dayNumber, false)
-        }
+        val writtenToday = writeDataTime != null && isSameMenuDay(writeDataTime, currentDay)
+        return getDataFromSource(key, dayNumber, writtenToday)
     }
 
     private suspend fun getDataFromSource(
@@ -92,24 +89,18 @@
         }
     }
 
-    private suspend fun getWeekDayMenuFromSourceBySelection(
-        writeDataTime: Calendar,
-        currentDay: Calendar,
-        key: String,
-        dayNumber: Int
-    ): DayMenuDto? {
-        // The result is true when both days are weekend days or both are weekdays, so local data
-        // is reused only when the two days fall on the same side of the weekend.
-        return getDataFromSource(
-            key,
-            dayNumber,
-            isWeekend(writeDataTime) && isWeekend(currentDay) ||
-                    !isWeekend(writeDataTime) && !isWeekend(currentDay)
-        )
+    // currentDay is already in menuTimeZone, so only the write time is converted. The year is
+    // compared as well, because the same DAY_OF_YEAR comes round every year.
+    private fun isSameMenuDay(writeDataTime: Calendar, currentDay: Calendar): Boolean {
+        val writeDay = toMenuTimeZone(writeDataTime)
+        return writeDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            writeDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
-    // Saturday and Sunday count as the weekend.
-    private fun isWeekend(calendar: Calendar): Boolean =
-        calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-            calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+    // Returns a new calendar for the same instant. The given one belongs to the stored menu and is
+    // left unchanged.
+    private fun toMenuTimeZone(calendar: Calendar): Calendar =
+        Calendar.getInstance(menuTimeZone).apply {
+            timeInMillis = calendar.timeInMillis
+        }
 }
